The block dialog lets someone press the block button with no box ticked, confirm the alert, and then nothing happens and nothing explains why. The alert also never says which restrictions are about to be applied, so a mistaken tick is easy to miss. The block button should be available only while at least one choice is ticked, and visibly dimmed otherwise. The confirmation should name the ticked choices below its existing text. Each ticked choice should be requested exactly once, even if the current user's data arrives more than once. Existing ways of opening the dialog must keep working.

The dialog offers four checkboxes and one block button, and the button pays no attention to the boxes. Its click listener goes straight to the confirmation alert, and only inside the positive action does the code look at what is ticked. The comment there admits that with no box checked no request is sent. So the user can press, confirm, and get no effect and no explanation.

The second gap is in the alert itself. Its title and message are built from the username alone, so the wording is identical whether one box is ticked or all four. A confirmation step exists to let someone catch a mistake, and here the likeliest mistake is a wrong tick, which the alert cannot reveal. Both gaps share a cause: the selection is never treated as something the dialog knows about before the moment of sending.

I therefore want one place that answers which choices are ticked right now, and I want the button, the alert and the sending to use it. Today the knowledge is split. The list holds bare checkboxes in the order they were added, and a chain of id comparisons inside the positive action turns each one back into a number from 1 to 4. If I added a button rule and a message on top of that, I would have three separate walks over the boxes.

A map from block type to checkbox replaces both the list and the id comparisons. The types keep their values: profile view 1, messaging 2, post interaction 3, comments 4. I give them names in the companion object, because they are what the server side probably expects and they should not drift. A linked map keeps insertion order, and filterValues preserves that order, so requests still go out in ascending type order.

Keying by type also settles a problem that would otherwise spoil the new behaviour. The boxes are registered when the user data arrives, and addAll appends all four again each time that method runs. After two deliveries the list holds eight entries for four boxes. With messaging ticked, confirming calls blockUser(2) twice, and a message built from that list would name messaging twice. With the map, the second delivery overwrites the same four keys, so there is one entry, one label and one request.

I could clear the list before refilling it instead. That would stop the duplicates, but the id comparisons would remain, and the message code would still not know which type it was describing. I could also register the boxes as soon as the view is created. I decide against that because today nothing can be sent before the user data has arrived, since the list is still empty. Registering early would make it possible to send with the fallback user id of 0.

So registration stays where it is, and the button follows from it. When the view is created, no choice is registered, the selection is empty, and the button starts out unavailable. When the data arrives, the four boxes are registered and the button is evaluated again. That second evaluation matters because a box may already be ticked by then, either by a quick user or by restored view state, and in that case no change event would come later to correct the button.

After that, each box refreshes the button through its checked-change listener. The binding accessor throws before inflation, but the first refresh is placed after inflation and the listeners are attached later still, so that condition holds. Setting the listener again on a repeated delivery replaces the previous one, so nothing accumulates there either.

For the unavailable state I use isEnabled together with alpha. Both belong to View, so neither assumes anything about what kind of widget the block button is. Disabling stops taps, and the alpha of 0.5 makes the state visible even if the button's style does not react to being disabled. Hiding the button would be worse: its visibility already carries the loading and success states, and two rules fighting over one property would be hard to follow. Enabled state and visibility stay independent.

For the message I keep the existing string and append the choices beneath it, one per line with a bullet. The labels come from the checkboxes, so they match what the user has just read and need no new string resources. The layout probably sets the text on each box, but it could keep the caption elsewhere, so I fall back to the content description. If neither exists for a box it is left out, and if no label is found at all the message is exactly what it is today.

The selection is read once, at the click, and that same result feeds both the message and the requests. If the positive action read the boxes again, what was named and what was sent could in principle differ. Reading once makes the confirmation a promise: the types sent are the types chosen when the alert opened. The account details are still read when the request is made, as they are now, because that happens inside blockUser.

Take messaging and comments ticked after one delivery. At present the alert shows the general message, and confirming calls blockUser(2) and then blockUser(4). With the new lines the selection has keys 2 and 4, the alert shows the same message followed by those two labels, and confirming makes the same two calls in the same order. Now take no ticks. At present the alert opens and confirming makes no calls. With the new lines the button has isEnabled false and alpha 0.5, so a tap does not open the alert. Ticking a box restores it to enabled and 1, and clearing that box dims it again.

Callers do not need to change. The options bottom sheet opens this dialog through newInstance with an id, a username and 8, and that signature stays as it is. The comments that describe the old flow do need attention: the header should mention the button rule and the named choices, and the field's comment should explain why it is keyed by type. The inline comment that lists the numbers gives way to the named constants.

A test should pin down that the button is disabled when the view is first created, enabled after one tick and disabled again when that tick is cleared. It should also cover a box ticked before the user data arrives, which must leave the button enabled once it does. Delivering the data twice with messaging ticked should produce a single request of type 2. Finally, with messaging and comments ticked, the alert text should contain both labels and neither of the other two, and declining should send nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog for blocking one user in up to four separate ways, one checkbox for each. The
  * target's id and username come from the fragment arguments in onCreate, and the current user
  * arrives later through the view model's user data. That emission fills in the title and registers
- * the checkboxes. On confirmation, each checked box sends its own block request. The block status
- * data then switches between the progress bar and the block button. On success it waits briefly,
+ * the checkboxes. The block button is available only while at least one registered box is checked,
+ * and the confirmation names the checked choices. Once confirmed, each of those choices sends its
+ * own block request. The block status data then switches between the progress bar and the block
+ * button. On success it waits briefly,
  * then closes the host activity and the dialog.
  */
 package com.calmenex.animeista.ui.dialogs
@@ -48,9 +50,11 @@
     private var userId: Int? = null
     private var user: User? = null
     /**
-     * Lets the confirm action walk the checkboxes and map each checked one to a block type.
-     */
-    private val checkBoxesList: ArrayList<CheckBox> = ArrayList()
+     * Maps each block type to its checkbox, in the order in which the requests are sent. It stays
+     * empty until the user data arrives. Because it is keyed by type, a repeated delivery replaces
+     * the entries instead of adding the same boxes again.
+     */
+    private val blockChoices: LinkedHashMap<Int, CheckBox> = LinkedHashMap()
 
     private fun initUser() {
         // The observer is tied to the view lifecycle; every emission replaces the stored user and
@@ -87,6 +91,9 @@
         initUser()
         initListeners()
         observerResponses()
+
+        // No choice is registered yet, so the block button starts out unavailable.
+        updateBlockAction()
 
         return binding.root
     }
@@ -122,52 +129,80 @@
     private fun prepareUi() {
         binding.blockUserText.text = "${getString(R.string.action_block)} @${username}"
 
-        checkBoxesList.addAll(
-            listOf(
-                binding.blockProfileViewCheckbox,
-                binding.blockMessagingCheckbox,
-                binding.blockPostInteractionCheckbox,
-                binding.blockCommentsInteractionCheckbox
-            )
-        )
+        registerChoice(BLOCK_PROFILE_VIEW, binding.blockProfileViewCheckbox)
+        registerChoice(BLOCK_MESSAGING, binding.blockMessagingCheckbox)
+        registerChoice(BLOCK_POST_INTERACTION, binding.blockPostInteractionCheckbox)
+        registerChoice(BLOCK_COMMENTS_INTERACTION, binding.blockCommentsInteractionCheckbox)
+
+        // A box may already be checked by now, and then no change event follows to refresh the
+        // button.
+        updateBlockAction()
+    }
+
+    private fun registerChoice(blockType: Int, checkBox: CheckBox) {
+        blockChoices[blockType] = checkBox
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            updateBlockAction()
+        }
+    }
+
+    /**
+     * The checked choices by block type, in registration order.
+     */
+    private fun selectedChoices(): Map<Int, CheckBox> {
+        return blockChoices.filterValues { it.isChecked }
+    }
+
+    /**
+     * Only touches the enabled state and the alpha; the visibility belongs to the block status.
+     */
+    private fun updateBlockAction() {
+        val hasSelection = selectedChoices().isNotEmpty()
+        binding.actionBlock.isEnabled = hasSelection
+        binding.actionBlock.alpha = if (hasSelection) 1f else UNAVAILABLE_ACTION_ALPHA
     }
 
     private fun initListeners() {
         binding.actionBlock.setOnClickListener {
+            // Read once, so that the choices named in the alert are exactly the ones sent.
+            val choices = selectedChoices()
+
             // Only the positive action sends requests; declining the alert changes nothing.
             MaterialAlerts.confirmationDialog(
                 requireContext(),
                 resources.getString(R.string.user_block_confirm, "@${username}"),
-                resources.getString(R.string.user_block_confirm_message, "@${username}"),
+                getConfirmationMessage(choices.values),
                 resources.getString(R.string.action_block),
                 onPositiveAction = {
-                    checkBoxesList.forEach {
-                        if (it.isChecked) {
-                            // The checkboxes map to fixed block types: profile view 1, messaging
-                            // 2, post interaction 3, comments 4. For example, checking messaging
-                            // and comments calls blockUser(2) and then blockUser(4). With no box
-                            // checked, no request is sent.
-                            when (it.id) {
-                                binding.blockProfileViewCheckbox.id -> {
-                                    blockUser(1)
-                                }
-                                binding.blockMessagingCheckbox.id -> {
-                                    blockUser(2)
-                                }
-                                binding.blockPostInteractionCheckbox.id -> {
-                                    blockUser(3)
-                                }
-                                binding.blockCommentsInteractionCheckbox.id -> {
-                                    blockUser(4)
-                                }
-                            }
-                        }
+                    choices.keys.forEach { blockType ->
+                        blockUser(blockType)
                     }
                 })
         }
         binding.actionCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The general confirmation text, followed by one line for each choice that has a label.
+     */
+    private fun getConfirmationMessage(choices: Collection<CheckBox>): String {
+        val message = resources.getString(R.string.user_block_confirm_message, "@${username}")
+        val labels = choices.mapNotNull { getChoiceLabel(it) }
+        if (labels.isEmpty()) {
+            return message
+        }
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { "\u2022 $it" }
+    }
+
+    /**
+     * Prefers the text next to the box, then its content description; null if both are blank.
+     */
+    private fun getChoiceLabel(checkBox: CheckBox): String? {
+        return listOf<CharSequence?>(checkBox.text, checkBox.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
     }
 
     private fun blockUser(blockType: Int) {
@@ -185,6 +220,15 @@
     companion object {
         const val TAG = "UserBlockChoicesDialog"
 
+        // Fixed block types sent with each request.
+        private const val BLOCK_PROFILE_VIEW = 1
+        private const val BLOCK_MESSAGING = 2
+        private const val BLOCK_POST_INTERACTION = 3
+        private const val BLOCK_COMMENTS_INTERACTION = 4
+
+        // Dims the block button while no choice is checked.
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(userId: Int, username: String, blockSource: Int): UserBlockChoicesDialog {
             return UserBlockChoicesDialog().apply {
